The menu row stops working once its view has been taken off the window and put back. Detaching clears the listener, and re-attaching finds the content layout again but never brings the listener back. The old items stay on screen, yet clicks and the menu key no longer reach anyone. Items passed to setItems while the view is detached, or before its layout has been found, are silently dropped, so the row comes up empty. Items and the listener given to setItems should survive a detach and attach cycle, and should appear once the view is attached.

Today setItems returns at once for a null or empty titles array. It then builds an all-true enables array and, only when contentLayout is non-null, stores the listener and posts a runnable through Utility.runInUIThread. That runnable clears the layout and inflates one item per title. When contentLayout is null, the whole call is ignored, and the javadoc says so outright: nothing is stored, not even the listener.

The lifecycle hooks are where this bites. onDetachedFromWindow sets both contentLayout and listener to null. onAttachedToWindow looks the layout up again when it is null, and does nothing else. After a detach and re-attach the field is valid again, and the item views are still inside it, because detaching never removes them. But listener stays null. The click handler checks MenuView.this.listener != null before doing anything, so every click is swallowed. In dispatchKeyEvent, a menu key down with no listener returns true without calling onMenuKey. The row looks alive and is dead.

The second symptom has the same cause. If a caller calls setItems while the view is detached, the arguments vanish, and so does the listener. That can happen when configuring a view before adding it back to a hierarchy, or when a view is built with the plain context constructor and its layout is not found until attach. Nothing rebuilds the row later, so it stays empty or shows whatever was there before.

Take a concrete case. A view was filled with two titles A and B, the images for them, and a listener L. It is then detached and attached again. Under the present lines the two item views are still in the layout, but a click on A runs the click handler, finds listener null, and does not even mark the view selected. A menu key down returns true without asking L. Under the new lines, attaching again finds the layout, restores L into listener and rebuilds the row from A and B. A click on A then calls L.onItemSelected with A's title resource id, and the menu key calls L.onMenuKey.

A second case: while detached, setItems is called with titles C, D and E, images null, and listener M. Today the call falls through the contentLayout check and leaves no trace. On attach the layout is found and the row still shows whatever it held before, with no listener. With the change, setItems remembers C, D and E, the null images and M. On attach the row is rebuilt with three items, each with its image view gone since images is null, and M receives their clicks and the menu key.

The fix I want is to remember the last arguments of setItems independently of whether they can be applied right now. Three new fields hold them: itemTitles, itemImages and itemListener. setItems stores them whenever titles is non-empty, keeping the existing early return for null or empty titles untouched. Then, exactly as before, it assigns listener and builds the row when contentLayout is available. The building moves into a private buildItems method that takes titles and images. The enables array, the contentLayout check and the posted runnable all go with it, so the runnable body itself does not change at all. Keeping that body as it is matters. The item layout, margins, tags and focus request are exactly what callers see today, and this fix has no business touching them.

onAttachedToWindow gains the other half. When it had to look the layout up again, because contentLayout was null, and it found it, and items were remembered, it copies itemListener back into listener and calls buildItems with the remembered arrays. Restricting the rebuild to the branch where the layout was just found avoids a pointless second inflation on the first attach of a view inflated from XML. There onFinishInflate already found the layout, and setItems built the row immediately. That path behaves exactly as it does now.

I considered simply not clearing listener in onDetachedFromWindow. That would fix the dead clicks after re-attach, but it would change what a detached view does. A key event or a pending click delivered around the detach would still reach the caller, and the original intent of clearing is clearly to stop callbacks while off screen. It would also not help with items given while detached. Keeping a separate remembered listener lets listener stay null while detached, so callbacks stop exactly as today, and still lets the next attach restore it.

I also considered rebuilding unconditionally on every attach. It is tempting because it is simpler, but it would re-inflate a row that is already correct on the common first attach. It would also call removeAllViews on content a caller might not expect to be touched. Rebuilding after a genuine detach is different. The old views are still there and would work once the listener is back, but a fresh build also resets the selected state that the click handler sets, and it picks up items given while detached. So the rebuild belongs in the re-found branch.

Some edge cases. If setItems is never called, itemTitles stays null and attaching does nothing new. The remembered arrays are only ever set from a non-empty titles, so buildItems never sees an empty array from the attach path. A null images array is remembered as null, which the existing loop already handles by hiding every image view. The runnable still checks contentLayout inside, so a build posted just before a detach still bails out. The later attach then rebuilds anyway. If findViewById fails on attach, the field stays null and nothing is rebuilt, just as nothing happens today.

Holding itemListener while detached keeps a reference from the view to the caller's listener. The view is normally owned by that same caller, so this probably adds no lifetime beyond what the view already has, but it is worth keeping in mind. The anonymous runnable declares its own local named length inside the method of the anonymous class, the same as it does today within setItems. That shadowing is legal and unaffected by moving it into buildItems.

Comments need to follow. The setItems javadoc claims the call is ignored and the listener is not stored when the layout is missing, and that becomes false. It will say instead that the arguments are remembered and applied on the next attach. The detach comment says setItems does nothing until the next attach, which is no longer accurate either. It will say that callbacks stop while detached, that setItems only remembers its arguments, and that the next attach restores the listener and rebuilds the row. The attach comment gains the first-attach case.

Nothing public changes shape. setItems keeps its signature and its final modifier, the MenuListener interface is untouched, and onItemSelected still receives the title resource id from the tag. What a caller notices is only that a re-attached menu responds again, and that items set while detached show up after attaching.

A test should attach a menu with a couple of titles and a recording listener, detach it and attach it again. Clicking an item should then deliver its title id, and a menu key down should return the listener's answer rather than a bare true. Another should call setItems on a detached view and check that, after attaching, the content layout holds one child per title. A third should pin the unchanged path: calling setItems on an inflated view and attaching it for the first time should leave exactly one row, not two builds in sequence.

@@ -30,6 +30,11 @@
 		public boolean onMenuKey();
 	}
 	MenuListener listener;
+	// The last items and listener given to setItems, kept across detach so that attaching again
+	// can rebuild the row and restore the listener.
+	int[] itemTitles;
+	int[] itemImages;
+	MenuListener itemListener;
 	public MenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -54,12 +59,27 @@
     /**
      * Titles and images are parallel arrays of resource ids, and images may be null or shorter
      * than titles; an item without an image hides its image view. The call is ignored when titles
-     * is null or empty, or when the content layout has not been found yet; in that case the
-     * listener is not stored either.
+     * is null or empty. Otherwise the titles, images and listener are remembered; when the content
+     * layout has not been found yet, because the view is detached or was never attached, the row
+     * is built and the listener restored once the view is attached again.
      */
     public final void setItems(final int[] titles, final int[] images, MenuListener listener) {
     	if (titles == null || titles.length == 0)
     		return;
+    	itemTitles = titles;
+    	itemImages = images;
+    	itemListener = listener;
+    	if (contentLayout != null) {
+    		this.listener = listener;
+    		buildItems(titles, images);
+    	}
+    }
+
+    /**
+     * Replaces all item views in the content layout with freshly inflated ones for the given
+     * titles and images. Does nothing while the content layout is not available.
+     */
+    private void buildItems(final int[] titles, final int[] images) {
         int length = titles.length;
         // Every entry is true, so each item view, caption and image is enabled.
         final boolean[] enables = new boolean[length];
@@ -68,7 +88,6 @@
         }
     	
     	if (contentLayout != null) {
-    		this.listener = listener;
     		Utility.runInUIThread(new Runnable() {
     			@Override
     			public final void run() {
@@ -134,9 +153,15 @@
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	// Covers re-attaching after detach has cleared the layout, when onFinishInflate does not
-    	// run again.
+    	// run again, and a view whose layout was not found before its first attach.
     	if (contentLayout == null && !isInEditMode()) {
     		contentLayout = (LinearLayout)findViewById(R.id.menuContentLayout);
+    		// Detach cleared the listener, and items given while the layout was missing were only
+    		// remembered, so restore the listener and build the last items now.
+    		if (contentLayout != null && itemTitles != null) {
+    			listener = itemListener;
+    			buildItems(itemTitles, itemImages);
+    		}
     	}
     }
     
@@ -153,7 +178,9 @@
     
     @Override
     protected void onDetachedFromWindow() {
-    	// With these cleared, setItems does nothing until the next attach finds the layout again.
+    	// With these cleared, clicks and the menu key reach no listener while detached, and
+    	// setItems only remembers its arguments; the next attach finds the layout again, restores
+    	// the remembered listener and rebuilds the row.
     	contentLayout = null;
     	listener = null;
     	super.onDetachedFromWindow();
